The press effect always shrinks the button to exactly 95% of its size, and callers cannot change that. Some screens want a deeper press, others a barely visible one or none, without turning press handling off. Callers need a way to choose how far a press shrinks the button, with today's 95% kept as the default so existing screens look the same.

Today the depth of the press is fixed in two places. `initAnimator` builds the animator with `ValueAnimator.ofFloat(1.0f, 0.95f)`, and `startPressAnimation` resets it with `animator.setFloatValues(1.0f, 0.95f)` before every press. No field or setter feeds that number, so the only control a caller has is `setEnablePress`, which switches the effect fully on or off. The screen that uses this layout calls `setEnablePress` and several state and progress setters, but it has no way to make the press softer or stronger.

I want to add a `pressScale` field that defaults to `0.95f`, use it in both places, and expose `setPressScale` and `getPressScale`. The release path does not need to change. `startReleaseAnimation` already reverses over `(1.0f, scale)`, starting from wherever the animation got to, so it works with any target. An attribute read from the shared `AttributeSet` would also fit the constructor, but this layout passes its attributes on to the inner button and declares none of its own. Adding a styleable would mean resource changes outside this class, so a plain setter is the smaller step and matches the other public methods.

The setter needs bounds. A value above 1 would make a "press" grow the button past its layout bounds. A value near 0 would make the button vanish under the finger. NaN would reach `canvas.scale` and break drawing. So I clamp to the range 0.5 to 1 with `Math.min(1f, Math.max(0.5f, pressScale))` and ignore NaN explicitly, because `Math.max` passes NaN through. A value of 1 is allowed and useful. The press then animates from 1 to 1 and the release from 1 to 1, so nothing visibly moves while `getEnablePress` still gates the animator. If the value changes while a press animation is running, that press keeps its old target. The release still starts from the current `scale`, so nothing jumps, and the next down uses the new value.

Several comments mention the fixed 95%: the class header, the comment in `initAnimator`, and the pivot comment in `onSizeChanged`. Each becomes false once the scale is configurable, so I reword them to name the press scale and keep 95% only as the default. A test should check the following. The default press ends at 0.95. `setPressScale(0.9f)` makes a held press end at 0.9. `setPressScale(0.2f)` reads back as 0.5. `setPressScale(3f)` reads back as 1. NaN leaves the previous value unchanged.

For example, take a caller that does nothing new. A down runs 1.0 to 0.95 over 128 ms both before and after the change. After `setPressScale(0.9f)`, a held down today would still end at 0.95, but with the change it ends at 0.9. A release at that point then grows from 0.9 back to 1.0 over 352 ms. A quick tap released at 0.96 grows from 0.96 to 1.0, exactly as the reverse logic does now.

@@ -1,7 +1,8 @@
 /*
  * Layout that wraps one AnimDownloadProgressButton filling its whole area and gives it a press
  * effect by scaling everything it draws about its center. Touch events drive a single
- * ValueAnimator: a down shrinks toward 95%, an up or cancel returns to 100%, and each frame stores
+ * ValueAnimator: a down shrinks toward the press scale (95% unless changed), an up or cancel
+ * returns to 100%, and each frame stores
  * scale and redraws. The other public methods forward to the inner button, whose press flag also
  * gates this scaling.
  */
@@ -19,6 +20,8 @@
     private ValueAnimator animator;
     private float scale = 1f;
     private float pivotX, pivotY;
+    // Scale a press shrinks toward; 1 keeps the button at full size while pressed.
+    private float pressScale = 0.95f;
     private AnimDownloadProgressButton progressButton;
 
     public AnimButtonLayout(Context context, AttributeSet attrs) {
@@ -32,9 +35,9 @@
     }
 
     private void initAnimator() {
-        // Press runs 100% to 95%; release plays the same animator backwards, from the current scale
-        // to 100%.
-        animator = ValueAnimator.ofFloat(1.0f, 0.95f);
+        // Press runs 100% to pressScale; release plays the same animator backwards, from the
+        // current scale to 100%.
+        animator = ValueAnimator.ofFloat(1.0f, pressScale);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -82,9 +85,22 @@
         @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Pivot at the center, so the 95% press shrinks evenly on all sides.
+        // Pivot at the center, so the press shrinks evenly on all sides.
         pivotX = w * 0.5f;
         pivotY = h * 0.5f;
+    }
+
+    public void setPressScale(float pressScale) {
+        // Fraction of full size a press shrinks toward, clamped to 0.5..1; NaN is ignored. A
+        // press already under way keeps its old target, the next one uses the new value.
+        if (Float.isNaN(pressScale)) {
+            return;
+        }
+        this.pressScale = Math.min(1f, Math.max(0.5f, pressScale));
+    }
+
+    public float getPressScale() {
+        return pressScale;
     }
 
     private void startPressAnimation() {
@@ -95,7 +111,7 @@
                 animator.cancel();
             }
             animator.setDuration(128);
-            animator.setFloatValues(1.0f, 0.95f);
+            animator.setFloatValues(1.0f, pressScale);
             animator.start();
         }
     }
